The phone registration tests stop short in two places. After a wrong verification code they check the server's message and that no member exists. They never check that the screen stays open, or that the user can still finish registering with the code that was really sent. After a password mismatch they check only that the screen is open, not that the server holds no member. Both tests also repeat the same request-code and fill-form steps by hand. The tests should cover recovery after a refused attempt and share those common steps.

Both tests drive the same flow. Each one types a number into et_phone_num, clicks tv_verfication_code, waits for the "验证码已经发送" toast and reads the code back through server.lastCode. Then each fills et_verification_code, et_password and et_password_again and ticks cbUserAgreement. That sequence appears twice almost word for word. Any further case that needs a registered or half-registered number would copy it a third time.

The more important gap is in aWrongCodeShowsTheServersMessage. It waits for "验证码错误" and asserts that no member with 13900139001 exists, and there it ends. A user who mistypes the code expects to correct it and carry on. Nothing checks that the activity stays open after the refusal, or that the code the server really sent is still accepted afterwards. If the screen finished on a server error, or cleared state so that a second attempt could not succeed, both current tests would still pass.

The mismatch step in sendsTheCodeThenRegistersTheMember has a weaker gap. Its comment says the mismatch must not have reached the server, but the only assertion is assertFalse(activity.isFinishing()). That shows the screen is open. It does not show that the server is untouched. A member lookup for 13900139000 at that point turns the comment into a check.

I want three small private helpers in the test class. requestCode types the number, clicks, waits for the sent-code toast and returns server.lastCode for that number. fillForm types the code and both passwords and ticks the agreement box. hasMember answers whether server.state.members holds a member with a given member_mobile. These helpers only gather calls the tests already make in the same way: type, click, waitForToast, server.lastCode, and the member stream. So they rest on nothing new in ShopTest.

I considered a separate third test for retrying after a wrong code, but it would repeat the whole setup of the second test just to reach the same refused state. Extending the second test keeps one story: refuse, stay open, retry, succeed. I also considered testing an unticked user agreement. Its toast text appears nowhere in this file. Without a toast to wait for, the test could only assert right after the click, which is fragile if the check runs asynchronously.

Taking the second test as an example: today, after typing the wrong code (111111 if the server sent 000000, otherwise 000000) and registering, the test sees "验证码错误", sees no member for 13900139001, and stops. In the new version, the test also asserts that the activity is not finishing. It then retypes et_verification_code with the code returned by requestCode and clicks tv_register again. Then it waits until the activity finishes, expects "手机号注册成功" as the latest toast, and expects hasMember("13900139001") to be true. The passwords are still "abc123" in both fields from the first attempt, so only the code needs retyping. In the first test, after "abc123" and "abc124", the screen is still open as before, and hasMember("13900139000") must now be false.

One edge case is whether the server keeps the sent code valid after a wrong guess. It probably does, since the wrong-code test expects nothing but a message. If it burns the code, the new retry is exactly what should expose that. The noneMatch assertion becomes assertFalse(hasMember(...)), which is the same check. No assertion is dropped. The refused-number step at the start of the first test stays as written, because it waits for a different toast and has no code to read back. The other imports stay in use: assertTrue moves to the member check after the retry, and ShopState is still needed for the password lookup at the end of the first test.

The header comment describes the second test as ending with no member created. It now has to mention the retry with the real code. I also move the explanation of why codes are read from the server onto the helper that does the reading, because that is where the behaviour now lives.

@@ -2,7 +2,8 @@
  * Covers phone registration. A number starting with 2 is refused, while a valid number gets a code
  * that the test reads back from the server. Mismatched passwords keep the screen open, and
  * matching ones register the member with the typed password. A second test sends a code that
- * cannot match and checks that the server's wrong-code message is shown and no member is created.
+ * cannot match and checks that the server's wrong-code message is shown and no member is created,
+ * then retries with the code that was really sent and checks that the member is registered.
  */
 package com.alrolia.android.module.register;
 
@@ -20,6 +21,27 @@
 
 public class PhoneRegisterActivityTest extends ShopTest {
 
+    // Types the number, asks for a code and returns the code the test server recorded for this
+    // exact number, so the tests do not depend on how codes are generated.
+    private String requestCode(PhoneRegisterActivity activity, String phone) {
+        type(activity, R.id.et_phone_num, phone);
+        click(activity, R.id.tv_verfication_code);
+        waitForToast("验证码已经发送");
+        return server.lastCode(phone);
+    }
+
+    // Fills the code and both password fields and accepts the user agreement.
+    private void fillForm(PhoneRegisterActivity activity, String code, String password, String passwordAgain) {
+        type(activity, R.id.et_verification_code, code);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password_again, passwordAgain);
+        activity.cbUserAgreement.setChecked(true);
+    }
+
+    private boolean hasMember(String phone) {
+        return server.state.members.stream().anyMatch(m -> phone.equals(m.member_mobile));
+    }
+
     @Test
     public void sendsTheCodeThenRegistersTheMember() {
         PhoneRegisterActivity activity = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
@@ -27,21 +49,14 @@
         click(activity, R.id.tv_verfication_code);
         waitForToast("手机号格式不正确");
 
-        type(activity, R.id.et_phone_num, "13900139000");
-        click(activity, R.id.tv_verfication_code);
-        waitForToast("验证码已经发送");
-
-        // The code is read from the test server for this exact number, so the test does not depend
-        // on how codes are generated.
-        type(activity, R.id.et_verification_code, server.lastCode("13900139000"));
-        type(activity, R.id.et_password, "abc123");
-        type(activity, R.id.et_password_again, "abc124");
-        activity.cbUserAgreement.setChecked(true);
+        String code = requestCode(activity, "13900139000");
+        fillForm(activity, code, "abc123", "abc124");
         click(activity, R.id.tv_register);
         waitForToast("两次密码不一样");
-        // The mismatch must not have reached the server, so the screen is still open and can be
-        // retried.
+        // The mismatch must not have reached the server, so the screen is still open, no member
+        // exists yet and the form can be retried.
         assertFalse(activity.isFinishing());
+        assertFalse(hasMember("13900139000"));
 
         type(activity, R.id.et_password_again, "abc123");
         click(activity, R.id.tv_register);
@@ -55,18 +70,21 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         PhoneRegisterActivity activity = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
-        type(activity, R.id.et_phone_num, "13900139001");
-        click(activity, R.id.tv_verfication_code);
-        waitForToast("验证码已经发送");
+        String code = requestCode(activity, "13900139001");
         // Chooses a code certain to differ from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
-        type(activity, R.id.et_verification_code, "000000".equals(server.lastCode("13900139001")) ? "111111" : "000000");
-        type(activity, R.id.et_password, "abc123");
-        type(activity, R.id.et_password_again, "abc123");
-        activity.cbUserAgreement.setChecked(true);
+        fillForm(activity, "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
         click(activity, R.id.tv_register);
         waitForToast("验证码错误");
-        // noneMatch confirms that the refused attempt left no member with this number behind.
-        assertTrue(server.state.members.stream().noneMatch(m -> "13900139001".equals(m.member_mobile)));
+        // The refused attempt left no member with this number behind and kept the screen open.
+        assertFalse(hasMember("13900139001"));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code is enough: the code that was really sent still registers the member.
+        type(activity, R.id.et_verification_code, code);
+        click(activity, R.id.tv_register);
+        waitUntil(activity::isFinishing);
+        assertEquals("手机号注册成功", latestToast());
+        assertTrue(hasMember("13900139001"));
     }
 }
